The app connects to the MQTT broker only once, at start-up. If the broker is unreachable then, or the connection drops later, the failure is only logged. No more banner or update messages arrive until the process restarts, which is a real problem for lab devices that run for days.

The app should keep trying for as long as the process lives, at growing but bounded intervals, and should receive both topics again once it is back. An update it has already announced must not be announced again just because the connection was re-established.

Today start runs a straight sequence on a background thread: it builds the client, sets the callback, calls connect, calls subscribe and ends. An exception from connect or subscribe lands in a catch that logs it, and then the thread is finished. The comment above connect says so itself: if connect throws, subscribe is skipped and nothing in start retries. The other half of the problem is connectionLost, which only writes a log line. Neither path leads back to connect.

Two ordinary situations therefore end the same way. A device that boots before its network is up gets an MqttException from connect, logs it and never subscribes. A device that has been connected for hours and then loses the broker logs the loss and stays silent. ExamApp calls LabMqttClient.start with itself, so this is probably the only attempt in the life of the process.

The simplest candidate is Paho's own automatic reconnect option, but it does not cover the need. It takes effect only after a first successful connect, so the device that boots without a network would still be lost. The options here also leave the clean session default in place, so the broker forgets the subscriptions when the connection ends, and something has to subscribe again anyway. Switching to a persistent session would change what the broker stores for each client id, and I don't want to alter that.

Calling connect directly from connectionLost is also tempting, but that method runs on a thread of the library, and connect and subscribe both block. It would also need separate handling for a failed first connect. I prefer to keep the thread that start already creates and let it own the whole cycle: connect, subscribe, sleep until the connection is gone, pause, and begin again. A first failure and a later loss then take the same path, and only one thread ever calls connect.

The thread needs a signal for the loss, and a Semaphore with no initial permits is enough: connectionLost releases it and the loop acquires it. The subtle case is a connection that drops while subscribe is still waiting. Subscribe then throws, and connectionLost probably releases a permit that nobody is waiting for. If the loop trusted a permit blindly, the next healthy connection would look lost at once. So I wait with a loop on client.isConnected and acquire inside it. A stale permit only costs one more check, and a loss that happens just before the wait is seen by the check itself.

Subscribe can also fail while the connection survives. Calling connect on a client that is already connected makes Paho throw, and the loop would then repeat that error forever without reaching subscribe. For this reason connect is called only when client.isConnected is false, and the next round goes straight to subscribe.

For the pauses I choose 5000 ms at first, doubled after every failed round and capped at 300000 ms. A successful subscribe sets the pause back to 5000 ms, so a short outage after a long healthy period is repaired quickly. Resetting after connect alone would be wrong, because a broker that accepts connections but fails every subscribe would then be retried at the shortest interval without end.

Take a broker that refuses the first three attempts after boot. Under the present lines the first MqttException is logged, the thread ends, and neither lab/exam/banner nor lab/exam/update is ever subscribed. Under the new lines the three failures are followed by pauses of 5000, 10000 and 20000 ms, and the fourth attempt connects and subscribes to both topics at QoS 1. If the failures continued, the pauses would grow to 160000 ms and then stay at 300000 ms.

Subscribing again brings a new side effect. If an update was published as a retained message, the broker sends it again for every new subscription, and the app would broadcast the same UpdateEvent after each reconnect. The callback therefore remembers the payload of the last update it handed on and drops a retained message with the same payload. Suppose the payload is {"data":{"id":7}} and it has already been broadcast. After a reconnect the retained copy equals lastUpdate and is only logged, whereas a retained payload with id 8, published during the outage, differs and goes through. A live message without the retained flag is never dropped, even if it repeats, because resending an update on purpose works today and has to keep working. Banner messages need no such check, since refreshing the banner again after an outage is harmless and even useful.

The loop catches only MqttException, which is how the library reports network and broker trouble. Anything else, such as an InterruptedException while the thread sleeps, still reaches the outer catch in start, is logged there and ends the thread as it does now. Wrong credentials also arrive as an MqttException, so they are retried too, at the capped interval in the end. That is slightly wasteful, but it lets the device recover by itself when the account is repaired on the broker.

Since the thread now lives as long as the process, I make it a daemon thread. On a device this makes no difference, but in a JVM unit test a non-daemon thread that never ends could keep the process from exiting. Several comments also become false and have to follow: the file header, the KDoc of start, the remark that every failure is only logged, and the remark that nothing retries. Messages that are published without the retained flag during an outage are still lost, and the KDoc should say that plainly.

The existing BackgroundTest waits until both topics are subscribed and then publishes to each, and the first round still connects and subscribes without any pause. New tests should pin down three things: a broker that appears only after a failed attempt ends up with both subscriptions, a dropped connection is followed by a new subscription to both topics, and a retained update repeated after a reconnect yields one broadcast while a changed one yields a second. With a first pause of 5000 ms, the timeouts of such tests have to be chosen generously.

@@ -1,7 +1,9 @@
 /*
  * Turns messages from an MQTT broker into in-app broadcasts. start spawns a thread that builds a
  * LabMqttClient, attaches a connect listener and a message callback, connects with the configured
- * credentials and then subscribes to the banner and update topics. Any banner message becomes a
+ * credentials and then subscribes to the banner and update topics. The thread stays alive and does
+ * both again, after a growing pause, whenever an attempt fails or the connection is lost. Any
+ * banner message becomes a
  * bare BannerEvent broadcast. An update message is parsed as UpdateEntity JSON and sent as an
  * UpdateEvent extra. LabMqttClient extends the blocking MqttClient only so that connect can pass
  * actionListener to the underlying asynchronous client.
@@ -29,6 +31,7 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.MqttSecurityException
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
+import java.util.concurrent.Semaphore
 
 class LabMqttClient : MqttClient {
 
@@ -59,13 +62,22 @@
         /** An UpdateEntity as JSON, `{"data":{"id","versionName","versionCode","apkUrl"}}`, starts the self-update (UpdateEvent). */
         const val TOPIC_UPDATE = "lab/exam/update"
 
+        /** Pause before the first new attempt; it doubles with every further failure. */
+        private const val RETRY_MIN_MS = 5_000L
+        /** Upper limit of the pause between two attempts. */
+        private const val RETRY_MAX_MS = 300_000L
+
         /**
          * Connects to the broker of Constants.MqttConfig off the main thread, with the Android id as
          * client id, subscribes to both topics and hands each message on through LocalBroadcastManager.
+         * The connection is restored for as long as the process lives. Messages published during an
+         * outage are missed unless the broker retains them.
          */
         fun start(context: Context) {
-            // Connecting and subscribing block, hence the background thread; every failure ends in
-            // the catch below and is only logged.
+            // Released by connectionLost to wake the thread that restores the connection.
+            val lost = Semaphore(0)
+            // Connecting and subscribing block, hence the background thread; MQTT failures are
+            // retried in keepSubscribed, anything else ends in the catch below and is only logged.
             Thread {
                 try {
                     // The Android id serves as the MQTT client id; MemoryPersistence keeps
@@ -77,15 +89,30 @@
                             RcLog.info("[MQTT] connect failed: $exception")
                     }
                     client.setCallback(object : MqttCallback {
-                        override fun connectionLost(cause: Throwable?) = RcLog.info("[MQTT] connection lost: $cause")
+                        // Payload of the last update handed on; volatile because the thread that
+                        // delivers messages can change with each connection.
+                        @Volatile
+                        private var lastUpdate: String? = null
+
+                        override fun connectionLost(cause: Throwable?) {
+                            RcLog.info("[MQTT] connection lost: $cause")
+                            lost.release()
+                        }
                         override fun deliveryComplete(token: IMqttDeliveryToken?) {}
                         override fun messageArrived(topic: String, message: MqttMessage) {
                             // Only two topics are subscribed, so anything not on the banner topic
                             // is treated as an update; the banner payload itself is ignored.
                             val intent = if (topic == TOPIC_BANNER) Intent(BannerEvent.ACTION) else {
+                                val payload = String(message.payload)
+                                // The broker repeats a retained message for every new subscription,
+                                // so after a reconnect the same update would be announced again.
+                                if (message.isRetained && payload == lastUpdate) {
+                                    return RcLog.info("[MQTT] update already announced: $message")
+                                }
                                 // Caught here: an exception thrown out of this callback would shut the client down.
-                                val data = runCatching { Gson().fromJson(String(message.payload), UpdateEntity::class.java) }
+                                val data = runCatching { Gson().fromJson(payload, UpdateEntity::class.java) }
                                     .getOrNull()?.data ?: return RcLog.info("[MQTT] not an update: $message")
+                                lastUpdate = payload
                                 // The extra is stored under the key UpdateEvent.ACTION, so
                                 // receivers must read it back with that same string.
                                 Intent(UpdateEvent.ACTION).putExtra(UpdateEvent.ACTION, UpdateEvent(data))
@@ -93,19 +120,40 @@
                             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
                         }
                     })
-                    // Connect must succeed before subscribe; if it throws, subscribe is skipped
-                    // and nothing in start retries.
-                    client.connect(MqttConnectOptions().apply {
-                        userName = Constants.MqttConfig.U_NAME
-                        password = Constants.MqttConfig.U_PWD.toCharArray()
-                    })
+                    keepSubscribed(client, lost)
+                } catch (e: Exception) {
+                    RcLog.info("[MQTT] $e")
+                }
+            }.apply { isDaemon = true }.start()
+        }
+
+        /**
+         * Connects and subscribes, waits until the connection is gone and starts over. Never
+         * returns; only exceptions other than MqttException leave it.
+         */
+        private fun keepSubscribed(client: LabMqttClient, lost: Semaphore) {
+            val options = MqttConnectOptions().apply {
+                userName = Constants.MqttConfig.U_NAME
+                password = Constants.MqttConfig.U_PWD.toCharArray()
+            }
+            var pause = RETRY_MIN_MS
+            while (true) {
+                try {
+                    // Still connected if only the subscribe of the previous round failed.
+                    if (!client.isConnected) client.connect(options)
                     // QoS 1 on both topics means at-least-once delivery, so the same banner or
                     // update message can arrive twice.
                     client.subscribe(arrayOf(TOPIC_BANNER, TOPIC_UPDATE), intArrayOf(1, 1))
-                } catch (e: Exception) {
+                    pause = RETRY_MIN_MS
+                    // A permit may be left over from an earlier loss, so isConnected decides.
+                    while (client.isConnected) lost.acquire()
+                } catch (e: MqttException) {
                     RcLog.info("[MQTT] $e")
                 }
-            }.start()
+                RcLog.info("[MQTT] next attempt in $pause ms")
+                Thread.sleep(pause)
+                pause = (pause * 2).coerceAtMost(RETRY_MAX_MS)
+            }
         }
     }
 }
